The messages this repository logs for its uploads are hard to use. A rejected upload and an upload that never reached the server print the same line, and the HTTP status is never shown. Some lines end in a bare "#2" that means nothing. The scan upload says "with location" even when no location was given. The device lookup prints nothing about which of its three paths it took. Every outcome of every upload should get its own plain message, with the status code for rejections and the exception for failures.

Every upload in this class goes through a Retrofit callback with two ways to fail. In the first, onResponse runs with a response that is not successful, which means the server answered with a non-2xx status. In the second, onFailure runs with a Throwable, which means the request never produced a usable response. Today the text does not separate these two cases. In the scan and ping uploads, the non-success branch and onFailure print the same string. In the device register and update calls and in the channel patch, the only difference is a trailing "#2", which tells a reader nothing. None of the messages shows response.code(), and none passes the Throwable on, so a 401 and a DNS failure look alike in logcat.

The log levels are also uneven. The ping callback already uses Log.w for both failure paths. Every other callback logs its failures with Log.d, the same level as its successes. So when someone filters logcat to warnings, ping failures show up and every other failure disappears.

The scan texts are also wrong on their own terms. postScanResultsToServer posts the group whether or not a location exists. With no location it fills in 404.0 for latitude and longitude and "00" for the country. Yet all three of its messages begin "New scan results with location", so the text claims a location that may not be there. The count those messages read from measurementGroup.measurements is useful, and I keep it.

setDeviceData is the least clear. Its onResponse picks one of three paths: register, update, or do nothing. It says nothing about which one it took. Its only message is "Device get fail #2" in onFailure, and there the Throwable is dropped. When the lookup returns 404, the only trace is the later "Device registering success", with nothing to show that a lookup came first or why it led to a registration.

I give each callback three texts that stand for different things. The success text stays at Log.d and says what happened, for example "Device registered" or "Uploaded %d ping results to cloud". The rejection text moves to Log.w and ends with "HTTP %d %s", filled from response.code() and response.message(). The failure text moves to Log.w and uses the three-argument Log.w(String, String, Throwable), so the exception and its stack trace go to the log with the message. Each rejection text includes "rejected" and each failure text includes "failed" or "could not send". A reader can search for either phrase across all uploads.

In setDeviceData I add one short Log.d before registerDevice, with the lookup's status code. I add another before updateDevice. I also add an else branch that only logs that the stored token is current. That branch has no other effect, because the method already does nothing in that case, as its own comment says. The comments in that method stay true: unsuccessful status or empty body still leads to registration, and a null or different token still leads to an update. The lookup's onFailure now passes t along and states the result: the device is neither registered nor updated.

The channel patch text names the channel and the access point MAC it was patching. Then a rejected patch for channel 11 on one access point can't be mistaken for one on another. The anonymous callback needs those two values, so I mark the parameters macAddress and channel final. I don't rely on effectively-final capture, because the file already uses explicit final for captured values, as with currentConnectedRouterMac, deviceMacAddress and measurementGroup. Adding final to a parameter leaves the signature unchanged for callers, so the existing call with "AA:BB:CC:00:03:02" and 11 compiles as before.

For the video latency upload I describe the payload as a video latency and quality sample and do not attach its numbers. The latency unit is not stated anywhere in this method, and I don't want to guess it in the text. For the ping upload I add the measurement count from pingGroup.pingMeasurements.size(). pingGroup is already final and captured, and since the code calls add on that field, it is probably a List like measurementGroup.measurements. The count helps because the ping group is posted even when both maps are empty. "Uploaded 0 ping results" then says plainly that the discovery pass found nothing.

I considered one shared helper that turns a Response into its status string. Each call site would then pass a subject. But the subjects differ in grammar and in what they include: a count for scans and pings, a channel and MAC for the patch, nothing extra for the device calls. A helper would save almost nothing, and it would hide each full message from someone grepping for it. I also considered logging errorBody(). I reject that, because reading it consumes the body. It can also be large or echo back the uploaded payload, and the code and reason phrase are enough to separate the cases.

One edge case: response.message() is the HTTP reason phrase. Over HTTP/2 it is often empty, so a rejection may read "HTTP 503 " with a trailing space. The code still identifies the case, so I accept that. Another: in setDeviceData the first branch also runs for a successful response with a null body. The new message then reads "returned no record (HTTP 200)". That is accurate, because a 200 with no body is exactly that, and it is the case a reader would otherwise find puzzling. String.format without an explicit Locale matches the existing scan messages. I leave it so rather than add an import for this alone.

Here is a concrete case. Suppose a scan upload of 12 measurements meets a 503. Today the log shows "New scan results with location are not uploaded to cloud. Scan result size is 12" at debug level, and a socket timeout on the same upload prints the identical line. With the change, the 503 prints "Server rejected 12 scan results: HTTP 503 Service Unavailable" as a warning. The timeout prints "Could not send 12 scan results to cloud" as a warning, followed by the SocketTimeoutException trace.

A second case. setDeviceData is called for a device unknown to the server, so the lookup gets a 404 and registration then succeeds. Today that shows only "Device registering success". With the change, it shows "Device lookup returned no record (HTTP 404), registering device" and then "Device registered". A second call with the same token, once the device exists, prints today nothing at all. It now prints "Stored device token is current, nothing to update".

No request, payload, field or control flow changes. Every callback still makes the same calls in the same order, and the scan method's comment about reading the count from the final captured group still holds. Nothing parses these strings as a stored format. If a Robolectric test reads ShadowLog for the old texts, it has to be checked and moved to the new ones. I don't expect the backend-call tests to do that, since they probably assert on requests instead.

A test should pin the three outcomes of one upload. For a successful response it should expect the debug text. For a 4xx or 5xx response it should expect a WARN entry containing "HTTP" and the code. For a thrown IOException it should expect a WARN entry whose throwable is that exception. The same test, run against setDeviceData with a stored token equal to the one passed, should expect the "nothing to update" text and no update request.

@@ -130,16 +130,21 @@
                     // a missing device. A stored record whose token is null or different is
                     // updated under the server's id.
                     if (!response.isSuccessful() || response.body() == null) {
+                        Log.d(TAG, String.format("Device lookup returned no record (HTTP %d), registering device", response.code()));
                         registerDevice(deviceMacAddress, firebaseToken);
                     }
                     else if ((response.body().firebaseToken == null) || (!response.body().firebaseToken.equals(firebaseToken))) {
+                        Log.d(TAG, "Stored device token differs, updating device");
                         updateDevice(response.body().id, deviceMacAddress, firebaseToken);
                     }
+                    else {
+                        Log.d(TAG, "Stored device token is current, nothing to update");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Device> call, Throwable t) {
-                    Log.d(TAG, "Device get fail #2");
+                    Log.w(TAG, "Device lookup failed, device is neither registered nor updated", t);
                 }
             });
         }
@@ -179,15 +184,15 @@
             @Override
             public void onResponse(Call<Device> call, Response<Device> response) {
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "Device registering success");
+                    Log.d(TAG, "Device registered");
                 }
                 else {
-                    Log.d(TAG, "Device registering fail");
+                    Log.w(TAG, String.format("Device registration rejected by server: HTTP %d %s", response.code(), response.message()));
                 }
             }
             @Override
             public void onFailure(Call<Device> call, Throwable t) {
-                Log.d(TAG, "Device registering fail #2");
+                Log.w(TAG, "Device registration request failed", t);
             }
         });
     }
@@ -222,15 +227,15 @@
             @Override
             public void onResponse(Call<Device> call, Response<Device> response) {
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "Device updating success");
+                    Log.d(TAG, "Device record updated");
                 }
                 else {
-                    Log.d(TAG, "Device updating fail");
+                    Log.w(TAG, String.format("Device update rejected by server: HTTP %d %s", response.code(), response.message()));
                 }
             }
             @Override
             public void onFailure(Call<Device> call, Throwable t) {
-                Log.d(TAG, "Device updating fail #2");
+                Log.w(TAG, "Device update request failed", t);
             }
         });
     }
@@ -330,14 +335,14 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        Log.d(TAG, String.format("New scan results with location uploaded successfully to cloud. Uploaded scan result size is %d", measurementGroup.measurements.size()));
+                        Log.d(TAG, String.format("Uploaded %d scan results to cloud", measurementGroup.measurements.size()));
                     } else {
-                        Log.d(TAG, String.format("New scan results with location are not uploaded to cloud. Scan result size is %d", measurementGroup.measurements.size()));
+                        Log.w(TAG, String.format("Server rejected %d scan results: HTTP %d %s", measurementGroup.measurements.size(), response.code(), response.message()));
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d(TAG, String.format("New scan results with location are not uploaded to cloud. Scan result size is %d", measurementGroup.measurements.size()));
+                    Log.w(TAG, String.format("Could not send %d scan results to cloud", measurementGroup.measurements.size()), t);
                 }
             });
         }
@@ -350,7 +355,7 @@
      * Asks the backend to apply a new channel for the given access point. staMac is taken fresh
      * from SystemHelper and upper-cased, the same way the constructor derives deviceMac.
      */
-    public void patchOptimization(String macAddress, int channel) {
+    public void patchOptimization(final String macAddress, final int channel) {
         OptimizationPatchRequest optimizationPatchRequest = new OptimizationPatchRequest();
 
         optimizationPatchRequest.staMac = SystemHelper.getDeviceMac().toUpperCase();
@@ -361,14 +366,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "New channel patched successfully!");
+                    Log.d(TAG, String.format("Channel %d patched for %s", channel, macAddress));
                 } else {
-                    Log.d(TAG, "New channel could not be patched!");
+                    Log.w(TAG, String.format("Channel %d patch for %s rejected by server: HTTP %d %s", channel, macAddress, response.code(), response.message()));
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "New channel could not be patched! #2");
+                Log.w(TAG, String.format("Channel %d patch request for %s failed", channel, macAddress), t);
             }
         });
     }
@@ -390,14 +395,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "New youtube latency and quality results uploaded successfully!");
+                    Log.d(TAG, "Video latency and quality sample uploaded to cloud");
                 } else {
-                    Log.d(TAG, "New youtube latency and quality results not uploaded to cloud!");
+                    Log.w(TAG, String.format("Video latency and quality sample rejected by server: HTTP %d %s", response.code(), response.message()));
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "New youtube latency and quality results are not uploaded to cloud!");
+                Log.w(TAG, "Video latency and quality sample request failed", t);
             }
         });
     }
@@ -556,15 +561,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "New ping results uploaded successfully to cloud.");
+                    Log.d(TAG, String.format("Uploaded %d ping results to cloud", pingGroup.pingMeasurements.size()));
                 } else {
-                    Log.w(TAG, "New ping results could not upload to cloud.");
+                    Log.w(TAG, String.format("Server rejected %d ping results: HTTP %d %s", pingGroup.pingMeasurements.size(), response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.w(TAG, "New ping results could not upload to cloud.");
+                Log.w(TAG, String.format("Could not send %d ping results to cloud", pingGroup.pingMeasurements.size()), t);
             }
         });
     }
